The quick-record test claims that, for an unreviewed record, the phone's own heart-rate figures win over the server's. Nothing shows what the same record looks like when the phone has no statistics row for it. The shared seeding helper always writes that local row, so neither this suite nor other suites that reuse it can build the other case. Make it possible to seed the same quick record without the local row, keeping today's callers unchanged. Add a case showing that the server's totals, events and downloaded wave then fill the page.

Today `seedQuickRecord(String fields)` does everything in one go. It adds a status-2 record whose `timebegin` and `timeend` are 30 s apart. It gives the backend a total statistic of mean 80, max 100 and min 60, plus four events. It calls `saveLocal(id, 75, 90, 0)` unconditionally, and it puts the ECG object with its 21-byte header into storage. The local row is the whole point of the first test's "not reviewed: the phone's own numbers and conclusion win over the server's" check, which expects "75 90 --".

That check only means something if the same record, without the local row, shows something else. Otherwise "75 90 --" could just as well come from a page that never reads the server's totals for a quick record.

The third test does cover a record with no local row, but it is a different record. It uses device type 3 and a 12-hour span, its server mean is 0 and it carries an `avgheartrate` of 77. It shows the fallback from a zero total to the record's field. It does not show that the quick record's server figures of 80, 100 and 60 reach the page once the phone's row is absent.

So the gap is in the helper. It has no way to leave the local row out, and any suite reusing it inherits the same limitation. Another suite already calls `seedQuickRecord` with one argument and relies on the row being there, so the one-argument form has to keep doing exactly what it does now.

I keep `seedQuickRecord(String fields)` with its existing javadoc and make it delegate to a new `seedQuickRecord(String fields, boolean withLocal)` with `true`. The body moves to the two-argument form unchanged, except that `saveLocal(id, 75, 90, 0)` runs only when `withLocal` is set. The comment above that call explains the 75/90 versus 80/100 difference. I extend it to say what happens without the row, so it stays accurate.

I considered two alternatives. One is a new, separate seeding helper that copies the backend, event and storage setup. That would duplicate the four-event JSON and the header layout, and they would drift apart. The other is to have the new test call `seedQuickRecord` and then delete the local row. That needs a removal call on `StatisticTotalOpe` that the file does not use today, and it would race with the page if done late. A flag on the existing helper is the smallest way to get both cases from one definition.

The new test signs in a fresh account, "13800190041", so it does not collide with the other tests' numbers. It seeds with score 72, level 良好 and scoreDesc 大致正常, passing `withLocal` false, then opens the page. It waits as the first test does for the event list to be inflated and for some rate to leave "-- -- --", but not for the ECG samples.

For the rates, the two seedings differ like this. With the row, the page shows "75 90 --": mean and max come from the local 75 and 90, and the local minimum of 0 is shown as "--". Without it, the server's 80, 100 and 60 are all non-zero, so I expect "80 100 60". A 60 in the minimum slot also shows that the "--" in the first test came from the local zero and not from the server.

The score, its green colour, the total time of 00:00:30 and the record-id label do not depend on the local row. I assert them as the first test does, so a regression that blanks the header when the row is missing would show.

Events come from the backend regardless. The same three rows should appear, "心动过速,房颤,心动过速", with type 40 dropped. The wave should still be downloaded, saved on the phone and loaded, with `getEcgSources()` having the length of `Reports.wave(30)`.

I deliberately leave out the doctor-conclusion and abnormal-list views. The third test shows `tv_doctor_conclusion` is not even inflated for a record without local data, and I have no seeded expectation for them here. Asserting either would pin behaviour the suite has never established.

Finally, the class header comment says the helpers seed "a local DBStatisticTotal row". I make that read "an optional" one. I also point the first test's "not reviewed" comment at the counterpart case so a reader sees the two together.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReportDetailActivity. Static helpers seed a record through Reports, the backend's
- * statistics and events, a local DBStatisticTotal row and an ECG file in object storage, then open
- * the page for that id and read its views. The tests check which source wins for each figure: the
- * phone's row for an unreviewed record, the doctor's result for a reviewed one, and the record's
+ * statistics and events, an optional local DBStatisticTotal row and an ECG file in object storage,
+ * then open the page for that id and read its views. The tests check which source wins for each
+ * figure: the phone's row for an unreviewed record (the server's totals when that row is absent),
+ * the doctor's result for a reviewed one, and the record's
  * own fields where totals are zero. They also cover how the event, OSA and HRV tables fill in, how
  * the two wave views move under a drag, and how the share sheet behaves.
  */
@@ -74,6 +75,14 @@
 
     /** A 30 s record with local statistics, conclusion and abnormal list, two events and its ECG file (21-byte header, samples) in storage. */
     static int seedQuickRecord(String fields) throws Exception {
+        return seedQuickRecord(fields, true);
+    }
+
+    /**
+     * The same quick record, with the phone's own statistics row saved only when withLocal is set;
+     * without it the page has only the server's totals of 80, 100 and 60 to show.
+     */
+    static int seedQuickRecord(String fields, boolean withLocal) throws Exception {
         // timebegin and timeend are 30 s apart, which the page shows as 00:00:30. The caller's
         // fields follow a comma and precede the closing brace, so they must not be empty or the
         // JSON would end in ",}".
@@ -83,8 +92,11 @@
                 + "{\"eventtype\":26,\"initoffset\":9000,\"termoffset\":12000},{\"eventtype\":23,\"initoffset\":15000,\"termoffset\":18000},"
                 + "{\"eventtype\":40,\"initoffset\":1000,\"termoffset\":1500}]");
         // Mean 75 and max 90 differ from the server's 80 and 100, which tells which source the
-        // page used; the minimum of 0 is shown as "--".
-        saveLocal(id, 75, 90, 0);
+        // page used; the minimum of 0 is shown as "--". Without the row the server's three
+        // figures are all the page has.
+        if (withLocal) {
+            saveLocal(id, 75, 90, 0);
+        }
         // The object is 21 bytes longer than the samples: one byte 1, twenty zero bytes, then
         // Reports.wave(30). A 3000-byte wave, for example, would give a 3021-byte object.
         ObjectStorageStandIn.shared().putObject(BasicService.OSS_BUCKET, "ecg/" + id,
@@ -187,7 +199,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.refresh_hint_msg).getVisibility());
         assertEquals(page.getString(R.string.measure_total_time) + "00:00:30", text(root, R.id.tv_total_time));
         assertEquals(page.getString(R.string.report_id, String.valueOf(id)), text(root, R.id.tv_record_id));
-        // not reviewed: the phone's own numbers and conclusion win over the server's
+        // not reviewed: the phone's own numbers and conclusion win over the server's (the next
+        // test seeds the same record without the phone's row and gets the server's)
         assertEquals("75 90 --", rates(page));
         assertEquals("本地结论", text(root, R.id.tv_doctor_conclusion));
         assertEquals("室性早搏", rows(page.findViewById(R.id.rv_abnormal), R.id.tv_abnormal));
@@ -234,6 +247,31 @@
     }
 
     @Test
+    public void aQuickRecordWithoutLocalStatisticsShowsTheServersTotalsEventsAndWave() throws Exception {
+        SignIn.newAccount("13800190041", "赵六");
+        int id = seedQuickRecord("\"score\":72,\"level\":\"良好\",\"scoreDesc\":\"大致正常\"", false);
+        ReportDetailActivity page = open(id).get();
+        Looping.until(() -> page.findViewById(R.id.rv_event) != null && !rates(page).equals("-- -- --"), 10000);
+        View root = page.getWindow().getDecorView();
+        // The score, its colour, the time and the id do not depend on the phone's row.
+        assertEquals("良好", text(root, R.id.tv_score));
+        assertEquals(page.getResources().getColor(R.color.score_green), colour(page, R.id.tv_score));
+        assertEquals(page.getString(R.string.measure_total_time) + "00:00:30", text(root, R.id.tv_total_time));
+        assertEquals(page.getString(R.string.report_id, String.valueOf(id)), text(root, R.id.tv_record_id));
+        // With no phone row the server's 80, 100 and 60 fill all three rates; the 60 shows that the
+        // "--" of the first test came from the local zero.
+        assertEquals("80 100 60", rates(page));
+        // The events come from the backend either way, so the rows match the first test.
+        RecyclerView events = page.findViewById(R.id.rv_event);
+        Looping.until(() -> events.getChildCount() == 3, 5000);
+        assertEquals("心动过速,房颤,心动过速", rows(events, R.id.tv_event_name));
+        // The wave is still downloaded, loaded and saved on the phone.
+        Looping.until(() -> BaseApplication.getInstance().getEcgSources() != null, 10000);
+        assertEquals(Reports.wave(30).length, BaseApplication.getInstance().getEcgSources().length);
+        assertTrue(EcgFileUtils.exists(id));
+    }
+
+    @Test
     public void aReviewedVipRecordShowsTheDoctorsNumbersTheServersEventsAndTheOsaAndHrvTables() throws Exception {
         long me = SignIn.newAccount("13800190011", "李四");
         // Gives the signed-in account an expiration far in the future, as the reviewed VIP record
